The full-screen image viewer forgets where the user was whenever it is recreated, for example after a rotation. Only the image list survives, so the pager jumps back to the first image and the title bar reappears or disappears according to the layout default. The viewer should come back on the same page with the title bar as the user left it.

A starting index outside the list, such as -1 when a caller looks up a URL that is missing, should open the first image. An index past the end should open the last one instead of showing a wrong count.

Today the fragment writes exactly one thing into its saved state: a copy of the image list under KEY_IMAGES. In onCreate a recreated instance reads that list back if its own images field is still null. Everything else lives in plain fields. The framework builds the new instance through the no-argument constructor, so those fields start again at their defaults. currentIndex drops back to 0. The title bar's visibility is not a field at all. It exists only on the view, and the layout rebuilds it from scratch.

The result is easy to trace. With three images, the user swipes to the third page, so onPageSelected sets currentIndex to 2, and then rotates. The new instance has currentIndex 0. onCreateView calls setCurrentItem(0, false), and hm_select_pic_count is formatted with 1 and 3 instead of 3 and 3. If the user had tapped the page to hide the title bar, it comes back in whatever state the inflated layout gives it. For a viewer whose whole job is paging through pictures, losing the page is the part people notice.

The fix is to put the two pieces of viewing state next to the list in the bundle. For the index, I save currentIndex in onSaveInstanceState and read it back in onCreate, inside the same savedInstanceState check that restores the list. I read it with currentIndex as the default, so a bundle without the key leaves whatever a setter put there. I restructure that block so the list is still restored only when images is null. The index restore does not depend on that condition.

For the title bar I need a value that outlives the view. Reading titleBar.getVisibility() inside onSaveInstanceState works only while the view is alive, so I keep a titleBarVisible field. toggleTitleBar updates the field and applies it, and it behaves exactly as it does now. In onCreateView I use the savedInstanceState parameter that method already receives. If it contains the visibility key, I apply the saved value to titleBar. Otherwise I read the layout's initial visibility into the field. That way I never have to assume what the layout's default is, and a fresh viewer looks just as it does today. onSaveInstanceState writes the flag only once titleBar has been bound. If the bundle is written before any view exists, the next view then falls back to the layout as well.

I am not restoring sureVisible or the listener. The listener is an object supplied by the caller, in one case the activity itself. After recreation nothing sets it again, and onClick returns early when listener is null. Bringing back a visible sure button would only bring back a button that does nothing. Those belong to the caller's setup, not to viewing state, and they stay as they are.

Restoring an index brings up the question of range. The saved list and the saved index are written at the same moment, so they normally agree. The risky moment is right after a deletion. onClick passes images.get(currentIndex) to the listener and rebinds the adapter. If the deleted image was the last page, currentIndex only becomes valid again if the pager reports a new selection after notifyDataSetChanged. That probably happens, but I would rather not depend on it for a value that now gets saved. Callers also pass indices that can miss. One of them passes urls.indexOf(url), which is -1 when the URL is absent. Today that gives a title formatted with 0 and the list size. A sure tap in that state would even call images.get(-1), though that caller probably never shows the sure button.

So onCreateView clamps currentIndex before the pager and title use it. An index at or beyond images.size() becomes the last position, and anything below zero becomes 0. With an empty list, size minus one is -1, and the second check lifts that to 0. That matches today's behaviour for an empty list with the default index, so empty lists look exactly as they did. With three images and a restored or given index of 3, the pager opens on position 2 and the title is formatted with 3 and 3. With -1 it opens on position 0 and the format gets 1 and the size. That last case is one change an existing caller can see: its title now reads 1 where it used to read 0.

Nothing else in the flow moves. setCurrentItem is still called without animation, updateTitle still follows it, and onPageSelected still keeps currentIndex in step while the user swipes. The keys are private to this fragment and live only in its instance-state bundle, so nothing outside reads them. The comment in onCreate that says only the list is restored has to say that the index comes back too. The currentIndex javadoc should mention that a restored value also picks the starting page.

A test should pin down a few things. Recreate the fragment after moving to a later page and check that the pager's current item and the title arguments match the saved index. Hide the title bar, recreate, and check that it stays GONE. Then make sure a fresh instance with no saved state still opens on the index given to setCurrentIndex, with the layout's own title bar visibility. The clamp needs its own cases: -1 with three images gives position 0, 5 with three images gives position 2, and an empty list still formats the title with 1 and 0 as before.

@@ -38,15 +38,22 @@
     private ImagePagerAdapter adapter;
 
     private static final String KEY_IMAGES = "images";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_TITLE_BAR_VISIBLE = "title_bar_visible";
 
     /**
      * Same list object the caller passed in, or a copy restored from saved state after recreation.
      */
     private List<String> images;
     /**
-     * Index of the page on screen; a value set before onCreateView chooses the starting page.
+     * Index of the page on screen; a value set before onCreateView, or restored from saved state,
+     * chooses the starting page. onCreateView pulls it into the list's range.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the title bar is shown; kept outside the view so it can be saved and restored.
+     */
+    private boolean titleBarVisible = true;
     /**
      * Read only in onCreateView, so setSureVisible must be called before the view is created.
      */
@@ -76,7 +83,8 @@
     }
 
     private void toggleTitleBar() {
-        titleBar.setVisibility((titleBar.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+        titleBarVisible = titleBar.getVisibility() != View.VISIBLE;
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setImages(List<String> images) {
@@ -121,10 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields are not kept across recreation, so a new instance restores the list written by
-        // onSaveInstanceState.
-        if (images == null && savedInstanceState != null) {
-            images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        // Fields are not kept across recreation, so a new instance restores the list and the page
+        // index written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (images == null) {
+                images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            }
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
         }
         // Called here because a DialogFragment's style must be set before its dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
@@ -137,6 +148,11 @@
             // Copied into an ArrayList because putStringArrayList takes that type.
             outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
         }
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        if (titleBar != null) {
+            // Only written once a view exists, so a new view otherwise keeps the layout's default.
+            outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
     }
 
     @Override
@@ -144,6 +160,13 @@
         View view = inflater.inflate(R.layout.hm_fragment_image_delete, container, false);
         bindViews(view);
         sureButton.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
+        // A saved visibility wins; otherwise the layout's own visibility is taken as the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_BAR_VISIBLE)) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE);
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        } else {
+            titleBarVisible = titleBar.getVisibility() == View.VISIBLE;
+        }
         // The adapter gets the same list reference, so removals made by the listener are visible
         // to it.
         adapter = new ImagePagerAdapter(getActivity(), images);
@@ -165,6 +188,14 @@
 
             }
         });
+        // A restored or caller-given index may lie outside the list, so it is pulled back into
+        // range before the pager and title use it.
+        if (currentIndex >= images.size()) {
+            currentIndex = images.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // Jumps to the starting page without animation; the title is then set directly for that
         // index.
         viewPager.setCurrentItem(currentIndex, false);
